Several demo routines get a timestamp back from a helper and then print one of three lines, depending on whether the clock is behind, level with or ahead of it. Each comparison takes its own clock reading, so two different moments can decide a single choice. The "ahead" line can appear even when no reading was ahead of the timestamp. For all routines that compare against a helper's timestamp, the printed line should reflect one moment only, and the choice should be checkable with fixed times. Texts, output order and return values must stay as they are.

The routines I am concerned with share one shape. A helper hands back a value, usually kept in l and in one case in logInt1, and a when block then decides which of three fixed lines goes to standard output. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether it equals it, and everything else falls to the last branch.

The weakness is that the two conditions do not look at the same clock. Each calls System.currentTimeMillis() itself, so the second question is put to a later reading than the first. The three branches read as if they divide up one number, but they divide up two. The else branch in particular does not mean that the clock is ahead of the value; it means only that the first reading was not below it and the second reading was not equal to it.

The ordinary way to see this is a millisecond tick. Take a helper value of 1000, a first reading of 1000 and a second reading of 1001. The less-than test is false, the equality test is false because the clock has moved on, and the else line is printed. In the block whose lines start with "sofa realm", "inquire appendix" and "grocery board", that means "grocery board" appears although the reading that opened the decision matched the value exactly.

The stranger case needs the wall clock to be set back, which currentTimeMillis permits. With the same value of 1000, a first reading of 1000 and a second of 998, both tests are false again and the else line is printed. Neither reading is ahead of 1000, yet the output says that the clock is ahead. It is rare, but it shows that the fault lies in the structure and not merely in timing precision.

What I want is one reading per decision, taken once and then compared with the value in both tests. With a single reading of 1000 against 1000, the line for equality is chosen, whatever the clock does afterwards. With a single reading of 998 the "behind" line is chosen, and with 1001 the "ahead" line. Those three answers cover every possible Long and cannot contradict the reading they rest on.

The smallest repair would be a local variable in front of each when block. That fixes the result, but it leaves eight copies of the same three-way rule, each of which has to keep its own reading and its own comparison order right. It also leaves the rule impossible to exercise on its own, because the clock would still be read inside routines that print and call other helpers. So I prefer one small function, lineForClock, that owns the rule and returns the chosen text.

I let it return a String and leave the printing to the routine. The routines print through different local names: c in some, out in others, and System.out directly in one. Returning the text keeps each of those calls as it is and avoids passing a stream around, which would also call for another import. The function then has no side effect beyond reading the clock, which makes it easy to reason about.

The clock reading is the last parameter, now, with System.currentTimeMillis() as its default value. Kotlin evaluates a default once per call, when the caller leaves the argument out, so every routine gets exactly one fresh reading. A test can supply now explicitly and never touch the real clock. I make the function internal, since it serves this module and is not a new entry point for outsiders, and I mark it JvmStatic so that it stays in line with a companion whose members are offered as static methods.

The three texts are all plain strings, and it would be easy to swap two of them without the compiler noticing. For that reason the routines pass them by name, as earlier, same and later. The names describe where the clock stands relative to the reference value, and they follow the order of the present branches, so each text can be matched to its old condition at a glance.

The types need no conversion. The present code already compares System.currentTimeMillis() with these values using ==, and Kotlin accepts that only between compatible types, so the values are Longs and fit the reference parameter directly. I compare with < and == and do not subtract, so extreme values cannot overflow into the wrong branch.

There is a small visible difference, and it is the intended one. When the clock ticks between what used to be two readings, the equality line now appears where the "ahead" line did before. On a fast run that makes the equality line slightly more likely. Nothing else about the output moves: exactly one line is still printed at the same point, the closing lines that follow in the companion routines still come last, and the routines that end in return Date() still do so. Anything that expects one particular line out of the three was already depending on timing.

Three comments would be wrong if I left them alone. One says that the when below treats l as milliseconds, and a note inside that block says each condition reads the clock anew. Another explains that the branch depends on the clock when each condition runs. The third, in the companion, says each condition reads the clock again and that at most one line is printed. I reword them around the single reading, and in the last case I can say exactly one line, which is the stronger and true statement.

I keep the scope to decisions whose reference value comes back from a helper. There the reference is produced by other code that probably prints or logs first, so the distance between it and the clock is the whole point of the comparison. Routines that take their own reading as the baseline are a separate matter, and the request does not cover them; they can adopt the same function later without any change to it.

A test should pin the rule at its boundaries: with a reference of 1000, now values of 999, 1000 and 1001 must give the earlier, same and later texts in turn. A wider pair, such as 0 and 5000, would confirm that distance does not matter. Beyond that, capturing the output of one routine and checking that exactly one of its three lines is present would guard the wiring without relying on which line the clock happens to pick.

@@ -356,17 +356,18 @@
         )
         val logInt2 = OooOO0O_2.OooO(133)
 
-        // l is the value printAndTimestamp returns after printing the calculation, and the when
-        // below treats it as a millisecond value to compare with the clock.
+        // l is the value printAndTimestamp returns after printing the calculation. lineForClock
+        // treats it as a millisecond value and compares a single clock reading with it.
         val l = LogTimeHelper.printAndTimestamp(y * logInt2 - (if (logInt2 != 0) y / logInt2 else 0), c, "Useless calculation: ")
 
-        when {
-            // The first branch runs only when the clock now reads below l, and each condition
-            // reads the clock anew.
-            System.currentTimeMillis() < l -> c.println("consciousness portray undertake stitch plea prolonged tremendous infect wade tap")
-            System.currentTimeMillis() == l -> c.println("solo")
-            else -> c.println("cozy refrain influential elimination reception baron reconcile acquaintance skeptical herd slim")
-        }
+        c.println(
+            lineForClock(
+                l,
+                earlier = "consciousness portray undertake stitch plea prolonged tremendous infect wade tap",
+                same = "solo",
+                later = "cozy refrain influential elimination reception baron reconcile acquaintance skeptical herd slim"
+            )
+        )
 
         c.println("grunt fearlessly brace brood cubic experimentation henceforth adverse promotion quantify")
 
@@ -407,11 +408,14 @@
 
         val l = LogTimeHelper.printAndTimestamp(y, c, "Useless calculation: ")
 
-        when {
-            System.currentTimeMillis() < l -> c.println("streamline measure cement sanitation wrinkle compelling haunt conquer gracious idleness discount whitewash")
-            System.currentTimeMillis() == l -> c.println("inadequate martyr barely dolphin")
-            else -> c.println("instinctively obesity harsh baffle prolonged manufacture")
-        }
+        c.println(
+            lineForClock(
+                l,
+                earlier = "streamline measure cement sanitation wrinkle compelling haunt conquer gracious idleness discount whitewash",
+                same = "inadequate martyr barely dolphin",
+                later = "instinctively obesity harsh baffle prolonged manufacture"
+            )
+        )
 
         // Date() captures the current time at the moment of return, so this method never returns
         // null, even though its declared type allows it.
@@ -566,13 +570,16 @@
             ).format(instance.getTime()),
             "absorption"
         )
-        // logInt1 is compared with fresh clock readings, so the branch depends on whether that
-        // helper's result is ahead of, equal to or behind the clock when each condition runs.
-        when {
-            System.currentTimeMillis() < logInt1 -> System.out.println("hook raise doubtless citation gradient denounce pertinent salmon proposition tug")
-            System.currentTimeMillis() == logInt1 -> System.out.println("submit censor stillness feminine visa malicious lessen alleviate proposition overhang deem illusion idealism liable")
-            else -> System.out.println("persecute advantageous constraint martyr charcoal impose neutrality lace scope salute concrete radical postdoctoral")
-        }
+        // logInt1 is compared with one fresh clock reading, so the line depends on whether that
+        // helper's result is ahead of, equal to or behind the clock at that single moment.
+        System.out.println(
+            lineForClock(
+                logInt1,
+                earlier = "hook raise doubtless citation gradient denounce pertinent salmon proposition tug",
+                same = "submit censor stillness feminine visa malicious lessen alleviate proposition overhang deem illusion idealism liable",
+                later = "persecute advantageous constraint martyr charcoal impose neutrality lace scope salute concrete radical postdoctoral"
+            )
+        )
         return Date()
     }
 
@@ -613,11 +620,14 @@
             RandomLogHelper.pickRandomElement(myList, Random()) as String?,
             out
         )
-        when {
-            System.currentTimeMillis() < l -> out.println("geology awesome weave widespread startle universally embassy dome clatter bitterness")
-            System.currentTimeMillis() == l -> out.println("answer badge nice essential designate trend dine correspondence poetry accord toss rally")
-            else -> out.println("sign mock rigid fabrication pantry weaver halve")
-        }
+        out.println(
+            lineForClock(
+                l,
+                earlier = "geology awesome weave widespread startle universally embassy dome clatter bitterness",
+                same = "answer badge nice essential designate trend dine correspondence poetry accord toss rally",
+                later = "sign mock rigid fabrication pantry weaver halve"
+            )
+        )
     }
 
     /**
@@ -702,11 +712,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(myList, Random()) as String?, out
         )
-        when {
-            System.currentTimeMillis() < l -> out.println("sofa realm steal tropic strategy oyster pulley pasture deformation elevate")
-            System.currentTimeMillis() == l -> out.println("inquire appendix axial detain facilitate dismay blouse haul distort comparable spectacle")
-            else -> out.println("grocery board tack exclamation smuggle deem blame implore wrench precision spacious severe chronic intellect")
-        }
+        out.println(
+            lineForClock(
+                l,
+                earlier = "sofa realm steal tropic strategy oyster pulley pasture deformation elevate",
+                same = "inquire appendix axial detain facilitate dismay blouse haul distort comparable spectacle",
+                later = "grocery board tack exclamation smuggle deem blame implore wrench precision spacious severe chronic intellect"
+            )
+        )
         return Date()
     }
 
@@ -842,13 +855,16 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "wildlife",
                 "identification reconcile stiff industrious quartz maiden counsel puzzle contribution"
             )
-            // Each condition reads the clock again and compares it with l, so at most one of the
-            // three lines is printed, followed by the closing line.
-            when {
-                System.currentTimeMillis() < l -> out.println("skip kilowatt virtual vow whilst")
-                System.currentTimeMillis() == l -> out.println("mysteriously cable supervisor indulge tackle romantic peril heighten claim tease flavor")
-                else -> out.println("therapy glamorous orientation neutron thoughtless rank apartment steal propagate specimen offer wither positive")
-            }
+            // lineForClock reads the clock once and compares that reading with l, so exactly one
+            // of the three lines is printed, followed by the closing line.
+            out.println(
+                lineForClock(
+                    l,
+                    earlier = "skip kilowatt virtual vow whilst",
+                    same = "mysteriously cable supervisor indulge tackle romantic peril heighten claim tease flavor",
+                    later = "therapy glamorous orientation neutron thoughtless rank apartment steal propagate specimen offer wither positive"
+                )
+            )
 
             out.println("resolute derivation replacement foster plastic colonial stillness")
         }
@@ -882,19 +898,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(myList, Random()) as String?, out
             )
-            when {
-                System.currentTimeMillis() < l -> {
-                    out.println("violate morality Catholic disorder bazaar rustle headquarters vocation monarch")
-                }
-
-                System.currentTimeMillis() == l -> {
-                    out.println("singular lunar split ware resolute shade identify tutor")
-                }
-
-                else -> {
-                    out.println("striking ballet refinery doom prestige claim outlive")
-                }
-            }
+            out.println(
+                lineForClock(
+                    l,
+                    earlier = "violate morality Catholic disorder bazaar rustle headquarters vocation monarch",
+                    same = "singular lunar split ware resolute shade identify tutor",
+                    later = "striking ballet refinery doom prestige claim outlive"
+                )
+            )
             out.println("tempt gangster isolate clasp mischief inspiration cross formal")
             out.println("breakfast")
         }
@@ -927,14 +938,35 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(myList, Random()) as String?, out
             )
-            when {
-                System.currentTimeMillis() < l -> out.println("simultaneous preset poll reptile manual editorial modesty capacity geographical puppy")
-                System.currentTimeMillis() == l -> out.println("porcelain deprive blue pasture")
-                else -> out.println("emphasize delicate cartoon taper domain")
-            }
-
-            // Printed last on every run, after whichever of the three branch lines was chosen.
+            out.println(
+                lineForClock(
+                    l,
+                    earlier = "simultaneous preset poll reptile manual editorial modesty capacity geographical puppy",
+                    same = "porcelain deprive blue pasture",
+                    later = "emphasize delicate cartoon taper domain"
+                )
+            )
+
+            // Printed last on every run, after whichever of the three lines was chosen.
             out.println("vicious discourage innovation specification qualitative frustrate")
         }
+
+        /**
+         * Returns earlier, same or later, depending on whether now is below, equal to or above
+         * reference. The default for now is evaluated once per call, so both comparisons use the
+         * same clock reading; passing now explicitly makes the choice independent of the clock.
+         */
+        @JvmStatic
+        internal fun lineForClock(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
     }
 }
